The digital rial wage percentages for customer, refund and business are only available as text, so every caller has to parse them. That text may be blank or malformed, or hold an impossible percentage, and a careless conversion then crashes or produces a wrong wage. Callers need a numeric read that clearly reports an unusable percentage. The existing text reads must keep working as they do.

LocalStorageManager declares getDigitalRialCustomerWageCalculationPercentage and its refund and business counterparts as returning a plain String, and the comment above them leaves the parsing to callers. The interface comment also says that a getter with a non-null return type must supply a value even when nothing was saved. For these three getters that value is probably an empty string, although the implementation still has to be checked. Nothing in the contract tells a caller that the text may be unusable, so each caller has to discover that alone.

Two example inputs show the gap. If the customer getter returns "", a caller that applies toDouble gets a NumberFormatException. If it returns "250", the same conversion succeeds with 250.0, and the wage becomes two and a half times the amount. With the new reads, both inputs give null, while "2.5" gives 2.5 and "0" gives 0.0. A real zero percentage therefore stays distinct from a missing one, which is why I return null and do not fall back to 0.0. A silent zero would present a wage as free when the configuration is simply absent.

I keep the three String getters exactly as they are, because changing their return type would break the implementation and any caller that displays the text. The numeric reads are new functions with bodies in the interface, built on those getters. An existing Kotlin implementation therefore needs no new override, and nothing changes in how the values are stored. Making the functions abstract would force every implementation and test fake to repeat the same parsing. Validating at save time is the other candidate, but it would do nothing for text that is already on the device, and it would alter what gets stored.

The three reads share one private function, so the rules cannot drift apart. It uses toDoubleOrNull, which returns null for blank text and for text that is not a number. It then accepts only values from 0.0 to 100.0, with both ends included. The range check also rejects "NaN" and "Infinity", which toDoubleOrNull parses successfully, as well as negative values. Text with a percent sign, such as "5%", counts as malformed and gives null, because I do not want to guess at formats that the contract does not mention. Two comments need attention as well: the interface comment lists every member that may return null, and the comment above the getters says that callers must parse.

A test can use a small fake that supplies the three strings. It should pin down "", "abc", "-1", "100", "100.1" and "NaN", expecting 100.0 for "100" and null for the others. It should also give each getter a different value, so that a mix-up between customer, refund and business shows. Callers that parse the text themselves keep their present behaviour until they move to the new reads, and finding them is separate work.

@@ -20,7 +20,8 @@
 /**
  * Getters with non-null return types must supply a value even when nothing was saved. Only
  * getDigitalRialMinTransactionAmount, getTransferAnnounce, receivedChequeLastFilter,
- * getObnevelOnboardingPackageId, getRegisterPhone and getGeneralReportDepositNumber may return null.
+ * getObnevelOnboardingPackageId, getRegisterPhone, getGeneralReportDepositNumber and the digital
+ * rial wage percentage reads ending in OrNull may return null.
  */
 interface LocalStorageManager {
     /**
@@ -84,13 +85,34 @@
     fun getDigitalRialBusinessWage(): String
 
     /**
-     * Percentages come back as String, not as numbers, so callers must parse them.
+     * Percentages come back as String, not as numbers, and the text may be blank or malformed.
+     * Callers that calculate with a percentage should use the OrNull reads below.
      */
     fun getDigitalRialCustomerWageCalculationPercentage(): String
 
     fun getDigitalRialRefundWageCalculationPercentage(): String
 
     fun getDigitalRialBusinessWageCalculationPercentage(): String
+
+    /**
+     * Numeric reads of the three percentages above. Each returns null when the text is blank, is
+     * not a number or lies outside 0 to 100, so that an unusable percentage is not mistaken for a
+     * real zero.
+     */
+    fun getDigitalRialCustomerWagePercentageOrNull(): Double? =
+        parseWagePercentage(getDigitalRialCustomerWageCalculationPercentage())
+
+    fun getDigitalRialRefundWagePercentageOrNull(): Double? =
+        parseWagePercentage(getDigitalRialRefundWageCalculationPercentage())
+
+    fun getDigitalRialBusinessWagePercentageOrNull(): Double? =
+        parseWagePercentage(getDigitalRialBusinessWageCalculationPercentage())
+
+    /**
+     * The range check also rejects NaN and infinite values, which toDoubleOrNull accepts.
+     */
+    private fun parseWagePercentage(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
 
     fun getDigitalRialSelectSource(): String
 
